The order detail screen shows the delivery address as two plain text lines, but a driver who wants directions has to retype that address into a map app by hand. That is slow and error-prone on the road. Tapping either address line should open the full delivery address in whatever map application the device has. If the order has no usable address, the lines should stay inert as they are today. If no map app is installed, the user should get a short message instead of nothing happening or a crash.

Today onCreateView fills two address views. address1 gets the capitalized delivery address. address2 gets the capitalized city, then ",  " (a comma and two spaces), the state, a space and the zip. Neither view has a click listener, so the address can only be read. The fragment's job is to present a single dispatched order to someone who probably has to drive there. The obvious next step after reading an address is to navigate to it, and the screen gives no way to do that.

The Android way to hand off an address is an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the encoded search text. Any installed map application can pick that up. I keep the "geo:0,0?q=" prefix in a private constant next to the fields rather than inline it, so the scheme is in one obvious place. The code needs Intent and Uri, plus Toast for the fallback message. All three are platform classes, the same framework the file already builds on, so the imports are the only new dependencies.

The search text should not be copied from what address2 displays. That line has the doubled space after the comma. It also runs Lang.capitalizeString over the city, which map searches do not need. More importantly, the display line would produce odd text whenever a part is missing. For example, an empty city yields ",  IL 62701". So I build the query separately from the raw getters. The address, city and state are joined with ", " and the zip is joined to what comes before it with a single space. Any part that is null or blank after trimming is skipped, so no separator ever dangles.

I write the joining as a small static helper that takes the StringBuilder, the part and the separator. It appends the separator only when the builder already holds text. The part parameter is typed as Object and converted with toString. The getters are probably all strings, but this file only ever concatenates them, so it does not rely on the zip or state being a String rather than a number. A null part is checked before toString is called, so a missing field never turns into the literal text "null" in the search.

An example with address "12 main st", city "springfield", state "IL" and zip "62701". The display lines are unchanged: address1 shows the capitalized address and address2 shows the capitalized city followed by ",  IL 62701". The query becomes "12 main st, springfield, IL 62701". Uri.encode turns spaces into %20 and commas into %2C. The intent data is therefore "geo:0,0?q=12%20main%20st%2C%20springfield%2C%20IL%2062701". At present the same tap does nothing at all.

A second example has a null city and an empty state, with the same address and zip. The query is "12 main st 62701", because the zip's separator is a single space and the skipped parts leave no commas behind. When every part is missing, the query is the empty string. In that case I attach no listener, so both lines behave exactly as they do now, without a tappable area that leads nowhere.

The listener is one View.OnClickListener instance shared by address1 and address2. Splitting the address across two lines is a display choice, and the driver should not have to guess which half is tappable. The query is computed once in onCreateView and captured as a final local. It depends only on _order, which the setArguments/onCreate path guarantees is set before the view is built, and the order does not change afterwards.

When the listener fires, I look up getActivity() again instead of holding onto the activity from onAttach. If the fragment has been detached by the time the click is handled, getActivity() returns null and the click is simply ignored. Before calling startActivity I check intent.resolveActivity against the activity's package manager. A device without any map app would otherwise throw ActivityNotFoundException. When nothing resolves, a short Toast saying no map application is available replaces the crash.

I considered routing the tap through _listener, so the host activity could decide what to do. But that field is typed as the list fragment's listener interface, and opening a map is not a list concern. Adding a method to that interface would ripple into every host that implements it. A self-contained intent keeps the change inside this fragment and leaves the interface and MainActivity untouched. MainActivity still builds the fragment through makeFragment(order) exactly as before.

Nothing else in the view changes. The customer name, invoice, schedule date and time window, service unit, status, ETA and stop numbers keep their formats and values. The arguments key "order" and the setArguments and onCreate logic are left alone, so restored fragments still find their order. Only the header comment needs a new sentence, because it currently describes the view purely as a read-only display. It should now mention that the address lines hand off to a map application.

For tests, the interesting surface is the query building and the intent. Given the full example order, clicking address1 and clicking address2 should each start an ACTION_VIEW intent whose data is exactly the encoded URI above. Orders with missing parts should produce queries with no leading, trailing or doubled separators, such as "12 main st 62701". An order whose address parts are all null or blank should leave the address views without a click listener.

A robolectric-style test with an empty package manager should see the Toast and no started activity. A test with a fake map activity registered should see the intent delivered. It is also worth pinning that the visible text of address1 and address2 is identical before and after. The feature must not alter what the driver reads on screen, only what a tap does.

@@ -3,17 +3,22 @@
  * status, arrival time and stop numbers in a read-only detail view. makeFragment stores the order
  * as a serializable argument under the key "order". The overridden setArguments caches it in
  * _order straight away. onCreate reads it back from the arguments only when _order is still null,
- * so onCreateView has the order before it fills the layout.
+ * so onCreateView has the order before it fills the layout. Tapping either address line hands
+ * the full delivery address to a map application, when the order has one and a map app is
+ * installed.
  */
 package com.syvavex.dispatch;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvavex.R;
 import com.syvavex.model.DispatchedOrder;
@@ -23,6 +28,10 @@
 import java.util.Date;
 
 public class DispatchOrderDetailFragment extends Fragment {
+
+	// Map search URI understood by any installed map application; the query text is appended
+	// encoded.
+	private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 
 	private DispatchedOrder _order;
 	private View _rootView;
@@ -81,6 +90,19 @@
 		// Only the city is capitalized; state and zip are appended as given, with two spaces after
 		// the comma and one before the zip.
 		address2.setText(Lang.capitalizeString(_order.getDeliveryCity()) + ",  " + _order.getDeliveryState() + " " + _order.getDeliveryZip());
+		// Tapping either address line opens the delivery address in a map application, but only
+		// when the order has an address to look up.
+		final String mapQuery = buildMapQuery();
+		if (mapQuery.length() > 0) {
+			View.OnClickListener openMap = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddressInMap(mapQuery);
+				}
+			};
+			address1.setOnClickListener(openMap);
+			address2.setOnClickListener(openMap);
+		}
 		TextView invoice = (TextView) _rootView.findViewById(R.id.dispatchdetail_invoice);
 		invoice.setText(_order.getOrderNumber());
 		
@@ -111,4 +133,45 @@
 		
 		return _rootView;
 	}
+
+	/**
+	 * Joins the non-empty parts of the delivery address into one line for a map search, e.g.
+	 * "12 main st, springfield, IL 62701". Returns an empty string when the order carries no
+	 * usable address.
+	 */
+	private String buildMapQuery() {
+		StringBuilder query = new StringBuilder();
+		appendAddressPart(query, _order.getDeliveryAddress(), ", ");
+		appendAddressPart(query, _order.getDeliveryCity(), ", ");
+		appendAddressPart(query, _order.getDeliveryState(), ", ");
+		appendAddressPart(query, _order.getDeliveryZip(), " ");
+		return query.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder query, Object part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append(separator);
+		}
+		query.append(text);
+	}
+
+	private void openAddressInMap(String query) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(query)));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(activity, "No map application is available", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
